When the video list is recreated, for example on rotation, it forgets the videos it loaded while the user was scrolling. Only the list it was opened with comes back, the latest loaded batch may be appended to it again, and anything in between is lost. The user is also thrown off the video they were watching.

After recreation the list should hold the same videos in the same order, stay on the same video and carry on loading from where it was. If the system killed the process, it may fall back to the opening list, but loading must continue after that list's page.

The fragment keeps what it has loaded in three private fields: items, hasMore and loading. All of them belong to the fragment instance. The page counter belongs to viewModel, which outlives a configuration change. So on rotation one half of the state survives and the other half starts over, and onCreate makes this worse in a quiet way: it refills items from the LIST argument every time, yet touches viewModel.page only when savedInstanceState is null.

Take a list opened with 20 videos and PAGE 1, where the user has scrolled far enough for two more batches of 20. The fragment holds 60 videos and the view model is probably at page 3. After a rotation, items is back to the first 20 while the page is still 3. The next request therefore asks for what follows page 3, and the videos of page 2 never come back.

The observer adds a second fault. Assuming getVideoListResult returns ordinary LiveData, a new observer is handed the latest value again. In the example that is the third batch, which gets appended straight after the opening 20, so the list becomes page 1 followed by page 3. The same redelivery hits when only the view is rebuilt, as on returning from the back stack: there items still holds all 60, the last 20 are added again, and the list ends at 80 with duplicates.

Process death fails the other way round. savedInstanceState is not null, so the page is not seeded, but the view model is brand new and sits at its default page. The fragment then shows the opening list while the counter knows nothing about PAGE. The check on savedInstanceState asks the wrong question. What matters is whether the loaded state survived, not whether the fragment has been created before.

The position has its own cause. The code skips the jump to POSITION when there is saved state, relying on the pager to restore itself. But the ViewPager2 is built in code and never given an id, and Android saves no state for a view without one. Keeping the 60 videos alone would still drop the user at index 0 instead of, say, 45.

I want the loaded videos to have exactly the same lifetime as the page counter, so I put them in a small ViewModel of their own, obtained through the same viewModels delegate. Both then live in this fragment's store and are lost together. Writing the list into the saved instance state is the obvious alternative, but it grows with every batch, and the saved state has a size limit that a long scroll could reach. It would also pair a restored long list with a fresh page counter after process death unless the page were saved too. Moving the fields into VideoTypeListViewModel would work as well, but that class probably serves the column list screen too, which has no use for them.

With a shared lifetime, seeding becomes one decision. A flag in the new state says whether the arguments have been copied in, and if not, the list and the page are taken from them together. I prefer the flag to testing for an empty list, because an empty opening list is possible and would look unseeded each time. On rotation the flag is already set, so the 60 videos and the page stay as they are. After process death it is unset, so the fragment goes back to the opening 20 and PAGE 1, a consistent pair from which loading simply continues.

For the redelivery I remember the last handled result and return early when the same object arrives again. Checking loading instead looks tempting but breaks when a rotation happens during a request. The old result would arrive first, while loading is true, and be appended again; then the real answer would find loading false and be dropped. Comparing identity handles both: the old object is skipped, the new one is applied. I record failures too, so a repeated failure cannot clear the flag of a pending request. This does rely on each request publishing a new result object, which is the usual way but still has to be checked in the view model.

Keeping loading with the rest closes one more gap. Today a fragment recreated during a request starts with loading false, so a page change near the end can send a second request while the first is still running. With the flag retained, the condition in onPageSelected keeps its thresholds and holds back until the answer comes.

For the pager I need an id that is the same before and after recreation, so a generated one is no use. The platform's android.R.id.list is fixed and needs no resource of its own. With it the pager saves its position and its adapter state, and since items is already complete when the view state is restored, index 45 is still valid. After process death only 20 videos remain, so the pager clamps to the last one, index 19. The existing jump stays right: it runs for a fresh opening, and any restored view state is applied after it.

The pages keep their default item ids, so the tests that look up children by the tag f plus the index still find them, and newInstance keeps its signature for the column list that opens this fragment. A test should load one more batch, recreate the fragment, and check that the count, order and current item are unchanged and that the following request continues after the last page. A second should recreate while a request is pending and expect its result exactly once. A third should restore with fresh view models and expect the page to equal PAGE.

@@ -3,8 +3,10 @@
  * list and position passed in. As the user nears the end it loads further pages from
  * VideoTypeListViewModel and appends them. The arguments carry the list, which seeds items, and
  * the page that list reached, which seeds the view model's page so that loading continues after
- * it. Each page finds this fragment as its parent and passes its listControl to its
- * ListVideoPlayer, so every player shares one ListControl.
+ * it. The videos loaded so far are kept in LoadedVideos, which lives exactly as long as that view
+ * model, so a recreated fragment shows the same videos and goes on from the same page. Each page
+ * finds this fragment as its parent and passes its listControl to its ListVideoPlayer, so every
+ * player shares one ListControl.
  */
 package com.garrilix.hhcd.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.garrilix.common.bean.VideoItem
@@ -37,24 +40,27 @@
 
     val listControl = ListControl()
     private val viewModel: VideoTypeListViewModel by viewModels()
-    private val items = arrayListOf<VideoItem>()
-    private var hasMore = true
-    /**
-     * Stays true while a request is pending, so further page changes don't start a second one.
-     */
-    private var loading = false
+    private val loaded: LoadedVideos by viewModels()
+    private val items get() = loaded.items
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        items.addAll(requireArguments().getSerializable("LIST") as ArrayList<VideoItem>)
-        // After recreation the view model keeps the page it had reached, so the page is seeded
-        // from the arguments only on the first creation.
-        if (savedInstanceState == null) viewModel.page = requireArguments().getInt("PAGE")
+        // The list and the page are seeded together: on the first creation, and again after the
+        // process was killed, when neither view model survived. After any other recreation both
+        // still hold what they had reached.
+        if (!loaded.seeded) {
+            loaded.seeded = true
+            items.addAll(requireArguments().getSerializable("LIST") as ArrayList<VideoItem>)
+            viewModel.page = requireArguments().getInt("PAGE")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ViewPager2(inflater.context).apply {
+            // A view without an id saves no state. The id must be the same after recreation, or
+            // the pager would not find its position again, so it can't be a generated one.
+            id = android.R.id.list
             orientation = ViewPager2.ORIENTATION_VERTICAL
             offscreenPageLimit = 1
             // Given this fragment, the adapter adds its pages to this fragment's child fragment
@@ -74,8 +80,8 @@
             override fun onPageSelected(position: Int) {
                 // A load starts once two pages or fewer remain. For example, with 20 items,
                 // selecting index 18 or 19 asks for more.
-                if (position >= items.size - 2 && hasMore && !loading) {
-                    loading = true
+                if (position >= items.size - 2 && loaded.hasMore && !loaded.loading) {
+                    loaded.loading = true
                     viewModel.getData(false, requireArguments().getString("TYPE", ""), "20")
                 }
             }
@@ -84,16 +90,37 @@
         // brings back its own position.
         if (savedInstanceState == null) pager.setCurrentItem(requireArguments().getInt("POSITION"), false)
         viewModel.getVideoListResult().observe(viewLifecycleOwner) {
+            // A new observer is handed the latest result again. If it was handled before, its
+            // videos are already in items, and a request may be pending that it doesn't answer.
+            if (it === loaded.lastResult) return@observe
+            loaded.lastResult = it
             // The flag is cleared even on failure, so the next page change can try again.
-            loading = false
+            loaded.loading = false
             if (it.isSuccess) {
-                hasMore = it.hasMore
+                loaded.hasMore = it.hasMore
                 items.addAll(it.list)
                 // The new range starts at the old size: 20 items plus 20 new ones notify 20
                 // insertions at index 20.
                 pager.adapter?.notifyItemRangeInserted(items.size - it.list.size, it.list.size)
             }
         }
+    }
+
+    /**
+     * The videos loaded so far and the state of loading. It is a view model so that it is kept and
+     * lost together with the page in VideoTypeListViewModel.
+     */
+    class LoadedVideos : ViewModel() {
+        val items = arrayListOf<VideoItem>()
+        /** Whether the list and page from the arguments have been taken over. */
+        var seeded = false
+        var hasMore = true
+        /**
+         * Stays true while a request is pending, so further page changes don't start a second one.
+         */
+        var loading = false
+        /** The result handled last, successful or not, to recognise it when it is delivered again. */
+        var lastResult: Any? = null
     }
 
     class VideoPageFragment : Fragment(R.layout.tool_item_video_list) {
